When anything goes wrong while this name-entry screen is being set up, the activity shows a blank window with no way to enter a name. This happens even when the only thing that failed is cosmetic window styling, such as the gradient background or the bar colours. If the failure comes after the layout is shown, the user instead sees a screen whose back and save controls silently do nothing.

Wanted:
- A styling problem should still leave a working screen with default colours.
- A screen that cannot be wired up properly should close rather than sit there unusable.

Today `onCreate` puts every setup step inside one `try` block. The steps are inflating the binding through `y_2.f`, fetching the window, loading the `navigation_background` drawable, adding the flag, colouring the status and navigation bars, setting the window background, calling `setContentView`, and then wiring the toolbar, the button and the text watcher. The single `catch (Exception e)` only prints the stack trace, and the comment at the top of the block admits this leaves a blank activity with no content view. The failure is swallowed and the activity carries on as if nothing happened.

Two distinct failure shapes fall out of this.

The first is a failure in the styling steps. For example, `resourceManager.getDrawable(gradientBackground)` could throw a resource-not-found exception. That happens before `setContentView(rootView)` runs, so the user sees an empty window. `nameEditText` stays null and no listener is attached. A purely decorative problem thus takes the whole screen down, even though the binding inflated fine a few lines earlier.

The second is a failure after `setContentView`. Suppose one of the binding casts, say `(MaterialToolbar) activityBinding.g`, throws. The layout is already on screen and `nameEditText` has already been assigned. But the toolbar navigation listener, the save button listener and the `TextEditWatcher` are never attached. The user can type a name but cannot save it and cannot use the toolbar to leave. The button listener with code 1 is what reads `nameEditText.getText()` and acts on the name, so without it the typed name goes nowhere. This is arguably worse than the blank screen, because it looks functional.

I want to treat these two differently. Styling is optional: if it fails, the system default window look is perfectly acceptable and the name field should still appear. So I am moving the window calls into a small private `applyWindowStyle` method with its own `try`/`catch` that only prints the trace. `onCreate` calls it before the main `try`. The existing comment saying the content view is set after the window styling, so the first frame already uses those colours, stays true, because the styling call still comes first. The status bar comment moves along with the calls it describes.

The binding and listener wiring, on the other hand, are not optional. A screen without them cannot do its one job. So the remaining `catch` in `onCreate` calls `finish()` after printing the trace. The user then lands back on whatever started the activity, which is the launcher screen via `startActivity`, instead of being stranded.

I considered two alternatives. One is wrapping each wiring step in its own `try`, but that just multiplies the half-wired states. A toolbar that works with a save button that does nothing is no better. The other is letting the exception propagate so the app crashes. That is louder, but it kills the whole process over one screen, and the existing code clearly chose to catch rather than crash. Finishing the activity keeps that spirit while giving the user a way out.

Some edge cases.

`finish()` from inside `onCreate` is legal. The activity goes straight on to `onDestroy`, whose existing null check on `nameEditText` handles both cases: it was never assigned, or it was assigned just before the failure. In the second case it still gets dropped, which matches what happens on a normal teardown.

The inflation of the binding no longer runs before the window styling. Nothing in the inflation reads the window colours, so that reordering is harmless.

The styling method catches `Exception` just as the old block did, so the set of failures handled does not widen or narrow. They are only routed differently.

Two worked examples show the difference.

If the gradient drawable cannot be loaded, today the result is a blank window, `nameEditText` null, and no listeners. With the new lines, `applyWindowStyle` prints the trace and returns. The window keeps its default status bar, navigation bar and background. `setContentView` then shows the layout, and all three listeners are attached, so typing "Anna Ray" and pressing the button behaves as normal.

If instead the binding's `g` field cannot be cast to `MaterialToolbar`, today the layout is visible with `nameEditText` set but nothing wired. With the new lines, the catch prints the trace and calls `finish()`. `onDestroy` then nulls the field and the screen closes.

The only behaviour a caller notices is in failure cases. The activity may now finish during creation where before it stayed open, blank or half wired. Successful setups are unchanged: the same views, the same listener codes 0, 1 and 8, and the same watcher on the same field. So the existing test that types "Ray12" and expects "Ray" still gets exactly what it gets today.

The header comment at the top of the file also needs a sentence saying that styling failures fall back to the default look and setup failures close the screen. Likewise, the comment at the start of the `try` block must stop claiming a blank activity is the outcome.

A test should pin down both paths. With normal resources, the activity should not be finishing after creation, and `nameEditText` should be non-null. With a binding whose views cannot be wired, `isFinishing()` should be true after `onCreate`. A styling-only failure is harder to provoke in a unit test. If it can be arranged, for instance by a resource lookup failing under the test framework, the assertion is that the content view is present and the listeners work despite the failure.

@@ -3,7 +3,8 @@
  * navigation bar and a gradient window background. Views come from the binding inflated by y_2.f.
  * Toolbar navigation and the button each get a NameEditClickListener, with codes 0 and 1, and a
  * TextEditWatcher with code 8 observes the text field. The field is kept in nameEditText until
- * onDestroy.
+ * onDestroy. A failure in the window styling only leaves the default window look; a failure while
+ * building or wiring the screen closes the activity instead of leaving it blank or half wired.
  */
 package com.velradex.love.letter.maker.activities;
 
@@ -34,29 +35,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Window styling is cosmetic, so it is applied on its own and a failure there no longer
+        // keeps the name field from being shown.
+        applyWindowStyle();
+
         try {
-            // Any failure in this setup is caught, leaving a blank activity with no content view.
+            // A failure while building the screen closes the activity instead of leaving a blank
+            // window with no content view and no way back.
             y_2 inflatedBinding = y_2.f(getLayoutInflater());
 
             ConstraintLayout rootView;
             rootView = inflatedBinding.d();
-            Window siteWindow = getWindow();
-
-            int gradientBackground = R.drawable.navigation_background;
-            Resources resourceManager = getResources();
-            Drawable backgroundStyle = resourceManager.getDrawable(gradientBackground);
-
-            int darkModeFlag = -2147483648;
-            siteWindow.addFlags(darkModeFlag);
-            int overlayColor = android.R.color.transparent;
-            int bgColor = getResources().getColor(overlayColor);
-
-            // The status bar is coloured transparent so the gradient background set below shows
-            // through behind it.
-            siteWindow.setStatusBarColor(bgColor);
-            int navigationBarColor = getResources().getColor(android.R.color.black);
-            siteWindow.setNavigationBarColor(navigationBarColor);
-            siteWindow.setBackgroundDrawable(backgroundStyle);
 
             // The content view is set after the window styling, so the first frame already uses
             // these window colours.
@@ -84,8 +73,36 @@
             nameField.addTextChangedListener(textWatcher);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without its layout and listeners the screen cannot take a name or be left through
+            // the toolbar, so it is closed rather than left blank or half wired.
+            finish();
         }
 
+    }
+
+    private void applyWindowStyle() {
+        try {
+            Window siteWindow = getWindow();
+
+            int gradientBackground = R.drawable.navigation_background;
+            Resources resourceManager = getResources();
+            Drawable backgroundStyle = resourceManager.getDrawable(gradientBackground);
+
+            int darkModeFlag = -2147483648;
+            siteWindow.addFlags(darkModeFlag);
+            int overlayColor = android.R.color.transparent;
+            int bgColor = getResources().getColor(overlayColor);
+
+            // The status bar is coloured transparent so the gradient background set below shows
+            // through behind it.
+            siteWindow.setStatusBarColor(bgColor);
+            int navigationBarColor = getResources().getColor(android.R.color.black);
+            siteWindow.setNavigationBarColor(navigationBarColor);
+            siteWindow.setBackgroundDrawable(backgroundStyle);
+        } catch (Exception e) {
+            // The screen stays usable with the default window colours.
+            e.printStackTrace();
+        }
     }
 
     @Override
